The current tab's page change is written out three times, in the pull-to-refresh handler, the load-more handler and the keyword search callback. Each copy sets the shared page counter, mirrors it into the tab's slot and requests the list without the loading dialog. Keeping these copies in step is error-prone. I want one definition of "load this page for the current tab", with requests and results unchanged.

Three places do the same job today: the refresh listener, the load-more listener and getKeyword. Each assigns curPage, then calls intCurPages.set(currentIndex, curPage), then calls getListData(false). They differ only in the page they pick. Refresh and search pick 1, and load-more picks curPage + 1. The two fields have to agree, because getListData sends curPage as intCurPage, while doLogic reads intCurPages.get(index) to decide between replacing and appending rows. If someone changes one copy and forgets the others, a tab's rows can be appended when they should be replaced, or the other way round. That risk is why I want a single helper.

I will add a private method next to getKeyword that takes the target page. It stores the page in curPage, records it for the current tab and requests without the dialog. The three callers then pass only the page: 1 for refresh, curPage + 1 for load-more, and 1 for search after search has set isSearch and strKeyValue. I will not fold getListData(true) into the helper. The dialog-showing calls, such as the one at the end of initTab and the tap on the empty text, do not touch the page counters, so merging them would change what they do. I also considered making intCurPages the only counter and dropping curPage. That would change the page sent after a tab switch, so it is a behaviour change and not a simplification, and I leave it out.

Ordering matters in getKeyword. strKeyValue must be assigned before the helper runs, because getListData reads it when it builds textParamMap. The same holds for currentIndex in the listeners: the helper reads it at call time, just as the inline code did. curPage + 1 is evaluated at the call site before the helper assigns curPage, so load-more still advances by exactly one. The comment on the curPage field says it is mirrored into intCurPages on refresh, load-more and search, and that stays true.

Here is an example. On tab 1 with curPage at 1, a load-more currently sets curPage to 2 and intCurPages[1] to 2, then sends intCurPage "2", strType "1" and request code 11. After the change, the helper receives 2 and produces the same fields and the same request. Now take a search for "abc" on tab 0 after paging to 3. Both the old and the new code set curPage and intCurPages[0] to 1 and send strKeyValue "abc" with intCurPage "1".

A test should pin these down for each trigger. After refresh, load-more and getKeyword, it should check the request parameters intCurPage, strType and strKeyValue, and the tab's counter, on both tabs. It should also confirm that none of these paths opens the loading dialog.

@@ -200,9 +200,7 @@
             public void onStart() {
                 // Going back to page 1 makes doLogic replace the tab's rows instead of appending;
                 // no loading dialog is shown.
-                curPage = 1;
-                intCurPages.set(currentIndex, curPage);
-                getListData(false);
+                loadCurrentTabPage(1);
             }
         });
         // 加载更多
@@ -211,9 +209,7 @@
             public void onStart() {
                 // Advances the shared counter, e.g. from 1 to 2, and records it for the current
                 // tab so doLogic appends the reply.
-                curPage = curPage + 1;
-                intCurPages.set(currentIndex, curPage);
-                getListData(false);
+                loadCurrentTabPage(curPage + 1);
             }
         });
     }
@@ -259,7 +255,15 @@
         // keyword replaces it, and the current tab reloads from page 1 without the dialog.
         isSearch = true;
         strKeyValue = str;
-        curPage = 1;
+        loadCurrentTabPage(1);
+    }
+
+    /**
+     * Points the current tab at the given page: stores it in curPage, records it in the current
+     * tab's slot of intCurPages and requests it without the loading dialog.
+     */
+    private void loadCurrentTabPage(int page) {
+        curPage = page;
         intCurPages.set(currentIndex, curPage);
         getListData(false);
     }
